The header drawing in AgendaParentAdapter is hard to follow. The add, edit and delete actions and the child-click handler are each buried in several layers of ceremony around one or two real statements. The expand icon is fetched again in every branch that touches it, so its two simple rules are spread over four branches. Please simplify this so that each header action and icon rule can be read at a glance and changed in one place. What users see and what each tap does must stay exactly as it is.

The code I care about is getGroupView, which builds one agenda header. What it does is small: read the item, wire three text actions, set an icon's visibility and picture, and install a child-click listener on the outer list. The way it is written hides that. Most of its lines are wrappers, and the few statements that carry meaning are separated by overrides, braces and blank lines.

The clearest case is the edit action. Its handler is a single call to onEditAgendaItemClick with the agenda ID and two zeros, yet it sits inside an anonymous View.OnClickListener with an explicit onClick override and an unused v parameter. Delete has the same shape around one onSaveButtonClick call, and add has it around an assignment and a dialog call. OnClickListener is a Java interface with one method, so Kotlin accepts a lambda for it directly. None of the three bodies refers to the listener object itself or to v, so nothing is lost by dropping the object form.

The icon is the real duplication. The lookup of R.id.plusImg with its cast to ImageView is written four times, once in each branch of two if statements. Only two of them run for any given header, but all four have to be kept in step if the id or view type ever changes. The two conditions are independent: one looks at whether agendaitems is empty and sets visibility, the other looks at expanded and picks a drawable. Holding the view in one local and giving each rule one statement makes that independence plain.

Take an item with no sub-items and expanded false. Today the first if finds plusImg and sets INVISIBLE, then the second finds it again and sets collapse_off. With a single lookup, the visibility expression gives INVISIBLE and the image expression gives collapse_off. For an item with three sub-items and expanded true, both forms give VISIBLE and collapse_on. The mixed case also holds: an empty item marked expanded still gets collapse_on on an invisible icon, which is what the comment above that block promises, so the comment can stay as it is.

The cast of parent to ExpandableListView currently sits between the two icon conditions, although only the listener below needs it. I want it after the icon statements, next to its use. If parent were some other kind of view, the cast would still throw before getGroupView returned. The only difference would be that the icon on a header nobody receives had already been given its picture, so the move has no visible effect.

The child-click listener is the longest wrapper: a five-parameter signature for three statements. Its parameters also reuse the names parent and groupPosition from the enclosing method, so a reader has to notice that the inner groupPosition is the clicked one and not the one being drawn. That distinction matters, because each header draw replaces the listener, and the surviving one must work for any group. In the lambda I name the used parameters outerList, clickedGroup and clickedChild and leave the view and the id as underscores.

A concrete click shows the logic is kept. Suppose the clicked group is 2, the child is 0, and isGroupExpanded(0) on the list answers false. Today agendaList[2].agendaitems[0].expanded becomes true and the method returns false. The lambda reads the same element, asks the same list the same question, stores true, and ends in false as its last expression. If the list answers true, both store false. An empty agendaitems fails on the index in both forms.

It does look odd that the handler asks about expansion using the child position as a group position. It may be a quirk that deserves its own look, but changing it would alter which flags get saved, and this work is meant to leave behaviour alone. I keep the expression as it stands. The explicit non-null assertion on the list goes, since the lambda receives it as a platform type; a null there would still end in a null pointer failure.

There is one more small piece of ceremony at the top of the method. headerInfo comes from getGroup and is then cast to AgendaItem, while the click listener already indexes agendaList and uses agendaitems on the result with no cast. getGroup should be returning that very element, which is worth confirming when making the change, so reading agendaList[groupPosition] directly gives the same object with its type intact. It has to be the same object and not a copy, because the add action writes parentAgendaId onto it.

I considered a helper that takes a view id and an action and wires the click, since all three actions find a TextView and attach something. With lambdas each action is already down to a lookup and a short block, so a helper would save little and would put the id and the behaviour behind another name. I also leave the Common() construction inside the add action alone. Sharing an instance would be an assumption about what that class holds, and it has nothing to do with readability here. Reusing the recycled header view is likewise a different kind of change, with its own risks around stale state.

For callers nothing moves. AgendaActivity constructs the adapter with itself and its header list, and neither the constructor nor any method signature is touched. The casts of context to AgendaActivity stay inside the click handlers, so they are still evaluated on a tap and not while the header is drawn. No import changes are needed, because View, ImageView, TextView and ExpandableListView are all still used.

A test worth having would draw headers for the four combinations of empty or filled agendaitems and expanded true or false, and check visibility and drawable for each. It should also tap the three actions against an activity and check the arguments: the agenda ID with 0 and 0 for edit, and the title, "0", the ID, 0 and 0 for delete. For add, parentAgendaId must equal agendaID by the time the dialog is requested. Finally, it should draw several headers and then click a child in an earlier group, to pin down that the clicked group's item is the one whose flag changes.

@@ -106,85 +106,48 @@
      * handlers need context to be an AgendaActivity.
      */
     override fun getGroupView(groupPosition: Int, isLastChild: Boolean, view: View?, parent: ViewGroup): View {
-        val headerInfo = getGroup(groupPosition) as AgendaItem
+        val headerInfo = agendaList[groupPosition]
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val convertView = inflater.inflate(R.layout.agenda_group_layout, null)
         val heading = convertView.findViewById(R.id.txtHeading) as TextView
         heading.text = headerInfo.agendaTitle
         val textAdd = convertView.findViewById(R.id.textAdd) as TextView
-        textAdd.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                // Copies the item's own ID into parentAgendaId before the item is handed to
-                // addAgendaDialog.
-                headerInfo.parentAgendaId = headerInfo.agendaID
-
-                Common().addAgendaDialog(context, context as AgendaActivity, headerInfo)
-
-            }
-
-        })
+        textAdd.setOnClickListener {
+            // Copies the item's own ID into parentAgendaId before the item is handed to
+            // addAgendaDialog.
+            headerInfo.parentAgendaId = headerInfo.agendaID
+            Common().addAgendaDialog(context, context as AgendaActivity, headerInfo)
+        }
         val textEdit = convertView.findViewById(R.id.textEdit) as TextView
-        textEdit.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                (context as AgendaActivity).onEditAgendaItemClick(headerInfo.agendaID.toString(), 0,0)
-            }
-
-        })
+        textEdit.setOnClickListener {
+            (context as AgendaActivity).onEditAgendaItemClick(headerInfo.agendaID.toString(), 0,0)
+        }
         // Delete passes "0" as the second argument and zeros as the last two, where
         // AgendaSubChildAdapter passes its openParentId and openChildId.
         val textDelete = convertView.findViewById(R.id.textDelete) as TextView
-        textDelete.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                (context as AgendaActivity).onSaveButtonClick(headerInfo.agendaTitle,"0",headerInfo.agendaID.toString(),0,0)
-            }
-
-        })
+        textDelete.setOnClickListener {
+            (context as AgendaActivity).onSaveButtonClick(headerInfo.agendaTitle,"0",headerInfo.agendaID.toString(),0,0)
+        }
 
         // The icon stays in the layout but is invisible when the item has no sub-items; its image
         // follows the expanded flag either way.
-        if (headerInfo.agendaitems.size==0){
-            val imageView = convertView.findViewById(R.id.plusImg) as ImageView
-            imageView.visibility = View.INVISIBLE
-        }else{
-            val imageView = convertView.findViewById(R.id.plusImg) as ImageView
-            imageView.visibility = View.VISIBLE
-        }
+        val imageView = convertView.findViewById(R.id.plusImg) as ImageView
+        imageView.visibility = if (headerInfo.agendaitems.size == 0) View.INVISIBLE else View.VISIBLE
+        imageView.setImageResource(if (headerInfo.expanded) R.drawable.collapse_on else R.drawable.collapse_off)
 
         val listView = parent as ExpandableListView
-        if (headerInfo.expanded) {//If the agenda item is marked as expanded
-            (convertView.findViewById(R.id.plusImg) as ImageView).setImageResource(R.drawable.collapse_on)
-
-        } else {
-            (convertView.findViewById(R.id.plusImg) as ImageView).setImageResource(R.drawable.collapse_off)
-
-        }
 
 
 
 
         // Replaces the outer list's child-click listener on every header draw, so only the most
         // recent listener is active; returning false leaves default click handling in place.
-        listView.setOnChildClickListener(object :ExpandableListView.OnChildClickListener{
-            override fun onChildClick(
-                parent: ExpandableListView?,
-                v: View?,
-                groupPosition: Int,
-                childPosition: Int,
-                id: Long
-            ): Boolean {
-
-                val pst=agendaList[groupPosition].agendaitems[childPosition]
-                pst.expanded = !parent!!.isGroupExpanded(childPosition)
-                return false
-
-
-            }
-
-
-        })
+        listView.setOnChildClickListener { outerList, _, clickedGroup, clickedChild, _ ->
+            val pst = agendaList[clickedGroup].agendaitems[clickedChild]
+            pst.expanded = !outerList.isGroupExpanded(clickedChild)
+            false
+        }
 
         return convertView
     }
